When the changelog download fails, for example because the device was offline when the changelog panel was opened, the panel just shows the "empty changelog" message. The only way to try again is to close the panel and open it once more. Tapping the changelog text after a failure should retry the download in place. Taps should do nothing while a download is already running or after a successful load.

Today the changelog is fetched exactly once per opening of the panel. openSection starts a downloadChangelog task from the show animation's onAnimationStart. The task reads URLChangelog line by line and, on an IOException, appends the updater_empty string. onPostExecute then puts the result into uChangeLog. Nothing records that the download failed. uChangeLog only has a ScrollingMovementMethod and no click handling, so the panel cannot recover by itself. If the network comes back while the user is still looking at the panel, they are stuck with the error text until they close the section and reopen it.

I want a tap on the changelog text to start a new download, but only when the last one failed. That needs two pieces of state on the fragment. One flag says whether a download is running. The other says whether the last one ended in the catch branch. The task sets the running flag in onPreExecute. That runs on the UI thread at the execute call, so it covers both the openSection path and the retry path without touching openSection. The task keeps its own failed flag, set in the catch block. onPostExecute copies that flag to the fragment and clears the running flag, on the UI thread, before setting the text. I keep the fields next to the task class rather than reusing inTransition. inTransition tracks the slide animation, not the network request, and openSection already clears it when the show animation ends.

The click listener goes right after setMovementMethod in the beta branch, where uChangeLog is found. It does nothing unless changelogFailed is true and changelogLoading is false. Because of that check, a success, or a tap while a request is in flight, cannot stack up parallel downloads. It vibrates the same way the other buttons do when the setting is on. Each retry is a new downloadChangelog with a fresh StringBuilder, so a second failure shows the updater_empty message once rather than appending it again. A success replaces the error with the lines. Scrolling inside the changelog could in principle register as a click. It only has an effect in the failed state, though, where the text is a short message that does not scroll.

Take an example where the device is offline when the changelog opens. url.openStream throws, text becomes the updater_empty string, and today tapping it does nothing. With the new lines, changelogFailed is true, and a tap after reconnecting runs a fresh task. A three-line changelog then shows those three lines, each followed by a newline, and changelogFailed goes back to false. If the first load succeeds, the flag stays false and a tap does nothing, exactly as now.

A test should pin down three things. A failing fetch leaves the retry enabled. A successful fetch disables it. A tap while the running flag is set starts no second task. The class comment on downloadChangelog also needs a sentence on the retry so it stays accurate.

@@ -118,6 +118,19 @@
             // Lets the changelog TextView scroll its own content when the text is taller than the
             // view.
             uChangeLog.setMovementMethod(new ScrollingMovementMethod());
+            // When the last download failed, tapping the changelog text tries it again. Taps do
+            // nothing while a download runs or after a successful one.
+            uChangeLog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (changelogFailed && !changelogLoading) {
+                        if (Main.PREFS.getSettingsUIVibration()) {
+                            Main.Vibration.vibrate(5L);
+                        }
+                        new downloadChangelog().execute(getContext());
+                    }
+                }
+            });
 
             seeChangelog.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -331,16 +344,28 @@
 
 
     /**
+     * changelogLoading is set while a changelog download runs. changelogFailed is set when the
+     * last one ended on an IOException, so a tap on the changelog text can try again.
+     */
+    boolean changelogLoading = false, changelogFailed = false;
+
+    /**
      * Reads the changelog text off the UI thread and shows it in uChangeLog. Each line gets a
      * trailing newline. On an IOException, the empty-changelog string is appended after any lines
      * already read. For example, a failure after 3 lines shows those 3 lines followed by that
-     * message.
+     * message. A failed download can be retried by tapping the changelog text.
      */
     private class downloadChangelog extends AsyncTask<Context, Void, Void> {
 
         Context context;
         StringBuilder text = new StringBuilder();
         String changelog;
+        boolean failed = false;
+
+        @Override
+        protected void onPreExecute() {
+            changelogLoading = true;
+        }
 
         @Override
         protected Void doInBackground(Context... c) {
@@ -360,13 +385,17 @@
                 }
             } catch (IOException e) {
                 text.append(context.getString(R.string.updater_empty));
+                failed = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void v) {
-            // onPostExecute runs on the UI thread, so the TextView can be set here.
+            // onPostExecute runs on the UI thread, so the TextView and the retry flags can be set
+            // here.
+            changelogLoading = false;
+            changelogFailed = failed;
             uChangeLog.setText(text.toString());
         }
 
